Sold-out goods in the fixed-price detail list only get a badge. The card stays fully bright and still passes taps to the shared click listener, so shoppers can select goods that cannot be bought. The stock check also breaks on odd data. A stock text that is not a plain integer crashes binding, and a negative count shows as in stock. Sold-out cards should look unavailable and should not be newly selectable. Malformed or negative stock should count as sold out rather than crash the list.

Today `convert` decides sold-out status inline. The test is `StringUtil.isEmpty(data.goods_number) || Integer.parseInt(data.goods_number) == 0`, and it toggles the badge between visible and gone. After that, every card gets the same treatment: its tags are set and `holder.itemView.setOnClickListener(this.clickListener)` is attached whatever the stock. So a sold-out card reacts to taps exactly like an available one. The listener belongs to the owning adapter and, with `parentPosition`, drives selection. A shopper can therefore tick goods that cannot be bought. The only cue is the badge over a card that otherwise looks normal.

The inline check is also fragile. `Integer.parseInt` throws `NumberFormatException` on input like "3.0", " 2" or "abc", which would take down the whole binding pass. A negative count such as "-1" is not equal to 0, so the badge is gone and the card behaves as in stock.

I want the stock decision in one small private static helper that trims the text and parses it inside a try. It treats empty, non-positive or unparseable stock as sold out. I prefer conservative handling of unreadable stock over treating it as available: offering goods whose stock cannot be confirmed is the worse failure. The badge branch then keys off that boolean.

For the look, I dim only the goods image and the name, with a named alpha constant, and leave the badge at full strength so it stays legible. An alternative the code suggests is to dim `holder.itemView` as a whole. But that would fade the badge too, and it is the one element that must stand out. Both alpha values are set on every bind, either to the dimmed value or back to 1, because these cards are recycled. A card that showed sold-out goods must not stay faded when it later shows goods in stock, just as the existing comment already says for the badge.

For taps, I keep the listener when the goods are in stock. When they are sold out, I clear it and call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. One case needs care: sold-out goods whose `isChecked` is already true, for example chosen before stock ran out. If such a card went dead, the shopper could never clear that selection. So the rule is that a sold-out card is only unclickable while unchecked. A checked one keeps the listener so it can still be deselected. The tags (view type, position, goods data, `parentPosition`) are still set for every card. Only the listener wiring varies. The header comment claims every card is wired to `clickListener`, so it needs to describe the exception.

Examples, old against new. With goods_number "0", both show the badge. Today the card is full opacity and clickable. Afterwards the image and name sit at half opacity and, if unchecked, taps do nothing. With "-1", today the badge is gone and the card is clickable; afterwards it is treated as sold out. With "abc", today `Integer.parseInt` throws and binding fails; afterwards the card renders as sold out. With "5", both behave identically: badge gone, alpha 1, listener attached.

Nothing in the owning adapter has to change. It still creates this adapter, assigns `clickListener` and `parentPosition`, and gets the same tags on each card. A test should pin down the helper on "", "0", "-1", " 7 ", "abc" and "5". It should also check that an unchecked sold-out card is not clickable while a checked one is, and that rebinding a recycled card from sold-out goods to stocked goods restores alpha 1 and the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods of a fixed-price detail as fixed-width cards, each with an image, a name, a
  * check mark drawn from isChecked and a sold-out badge. Each card is tagged with its item view
- * type, position, goods data and parentPosition, and is then wired to the shared clickListener.
+ * type, position, goods data and parentPosition, and is then wired to the shared clickListener,
+ * except sold-out goods that are not checked: those are dimmed and do not react to taps, while a
+ * checked sold-out card keeps the listener so the selection can still be cleared.
  * parentPosition is one value for the whole adapter, so it should be set to the owning row's index
  * before cards bind.
  */
@@ -25,6 +27,8 @@
     public View.OnClickListener clickListener;
     public int parentPosition;
 
+    private static final float SOLD_OUT_CONTENT_ALPHA = 0.5f;
+
     public FixedPriceDetailGoodsAdapter() {
         super(R.layout.item_fixed_price_detail_goods);
     }
@@ -44,17 +48,42 @@
             holder.setImageResource(R.id.fixed_price_detail_imageViewCheck, R.mipmap.bg_check_normal_orange);
         }
         holder.setText(R.id.fixed_price_detail_goods_textView, data.goods_name);
-        // An empty or zero stock count means sold out; otherwise the badge is set to gone so a
-        // recycled card does not keep it.
-        if (StringUtil.isEmpty(data.goods_number) || Integer.parseInt(data.goods_number) == 0) {
+        boolean soldOut = isSoldOut(data);
+        // An empty, zero, negative or unreadable stock count means sold out. The badge and the
+        // dimmed image and name are reset on every bind so a recycled card does not keep them.
+        if (soldOut) {
             holder.setVisible(R.id.fixed_price_detail_goods_imageViewSoldOut, true);
         } else {
             holder.setGone(R.id.fixed_price_detail_goods_imageViewSoldOut, true);
         }
+        float contentAlpha = soldOut ? SOLD_OUT_CONTENT_ALPHA : 1f;
+        holder.getView(R.id.fixed_price_detail_goods_imageViewGoods).setAlpha(contentAlpha);
+        holder.getView(R.id.fixed_price_detail_goods_textView).setAlpha(contentAlpha);
         ViewUtils.setViewType(holder.itemView, ViewType.VIEW_TYPE_ITEM);
         StringUtil.setPosition(holder.itemView, this.getItemPosition(data));
         ViewUtils.setExtraInfo(holder.itemView, data);
         StringUtil.setExtraInfo(holder.itemView, this.parentPosition);
-        holder.itemView.setOnClickListener(this.clickListener);
+        if (soldOut && !data.isChecked) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Returns whether the goods can no longer be bought: an empty, zero, negative or unreadable
+     * stock count all count as sold out.
+     */
+    private static boolean isSoldOut(DetailModel.GoodsInfoBean data) {
+        if (StringUtil.isEmpty(data.goods_number)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(data.goods_number.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
